Several document tests claim more in their comments than their assertions enforce. The folder-tree check passes if the new folder's name shows up under any root, not just the root it was inserted under. The rename claims only the name changes but checks only the name. The missing-parent rejection is checked by message only. The document test assumes the folder's list holds exactly one entry without confirming it. A regression that writes rejected rows, misplaces folders or moves a renamed folder could therefore slip through. The checks should pin down exactly what the comments describe.

The tests drive the folder and document endpoints and then read rows back. In several places the assertion is looser than the comment above it. In `foldersNestUnderTheirParentAndShowInTheTree` the tree check is an `anyMatch` over all roots. It is satisfied if any root's `childList` has an entry with the same name. It never ties that root to the folder's stored `pid`, or the child entry to the folder's id. A server that attached the folder to the wrong root, or listed a stale row with the same name but another id, would still pass.

The rename step has a similar gap. The comment says the same pid, type and ship are sent "so only the name changes". The test only reads `name` back. If the update recomputed `level` or `ancestors` wrongly, or dropped the `pid`, nothing would notice. I already hold `row` with `pid`, `level` and `ancestors` from before the update. So the cheapest sharp check is to read those three columns again afterwards and compare them with the earlier values. That keeps the comparison type-neutral, since both sides come from the same JDBC mapping. I keep the existing name check as it is.

In `folderRulesMissingParentAndSecondShipRoot`, the second-root rejection is backed by a row count. The orphan rejection is only checked by its message. An implementation that inserted the row and then reported the error would pass. The name comes from `unique("X")` inline, so I first pull it into a local. Then I can assert that no `hsqe_document_folder` row carries it. That mirrors the "wrote nothing" check that already follows for the root.

The captain test has two weak spots. First, the administrator's rejected insert is only checked by message. Second, the listPage result is read with `getJSONObject(0)` on the strength of a comment saying the folder holds only this document. If the rejected administrator insert had actually stored a row, the list would hold two entries. Element 0 could then be either one, and the following `fileNo` and `ownerRole` checks would compare against whichever came first. I add a count of `hsqe_document` rows for this `fileNo` after each insert: zero after the administrator's attempt and one after the captain's. I also assert that the list has exactly one entry before taking it. The column is probably `file_no`, following the snake-case naming of `file_name` and `communicate_status` that the test already reads. `fileNo` is unique per run, so the count needs no ship or folder filter.

I considered checking the tree through a second JDBC query instead of the list endpoint. The point of that block, though, is that the endpoint shows the folder in the right place, so I sharpen the predicate instead. The root's id comes from `r.getLong("id")` and the child's from `c.getLong("id")`, both `Long`. The stored `pid` comes from `queryForMap` as some `Number`, so I convert it with `longValue()` before comparing. Otherwise `Long.equals` would fail against an `Integer`.

Take an example. Suppose root 7 and root 9 both exist, and the new folder "Manuals-abc" is stored with pid 7 but is wrongly listed under root 9. The present predicate finds the name under 9 and passes. The new one requires the matching root's id to equal 7 and fails. In the document test, suppose the administrator's body were stored and listed first with ownerRole empty. Today the test would report a confusing ownerRole mismatch, or pass if the order happened to favour the captain's row. With the new checks, the zero count after the rejection fails right at the cause.

None of this loosens an existing check. Every current assertion stays, and each new one narrows what counts as success. No helper signature changes, and `newFolder` and the shared base class are untouched. I update the comments that describe the tree check and the single-entry list so they state what is now actually enforced.

Edge cases are few. The folder id and `parent` are effectively final locals, so the lambdas can capture them. The row counts use `Integer.class` with `queryForObject`, the same way the file already reads `is_deleted` and the root count. So the type the driver returns does not matter there.

@@ -42,22 +42,33 @@
         assertThat((String) row.get("ancestors")).isEqualTo("0," + row.get("pid"));
 
         // The list returns root folders with their children in childList; the new folder must be a
-        // child of one of them.
+        // child of the very root it was inserted under, listed with its own id.
+        Long parent = ((Number) row.get("pid")).longValue();
         JSONArray roots = callJson(post("/documentFolder/list"), Map.of()).getJSONArray("data");
-        assertThat(roots.toJavaList(JSONObject.class)).anyMatch(r -> r.getJSONArray("childList") != null
-                && r.getJSONArray("childList").toJavaList(JSONObject.class).stream().anyMatch(c -> name.equals(c.getString("name"))));
+        assertThat(roots.toJavaList(JSONObject.class)).anyMatch(r -> parent.equals(r.getLong("id"))
+                && r.getJSONArray("childList") != null
+                && r.getJSONArray("childList").toJavaList(JSONObject.class).stream()
+                        .anyMatch(c -> name.equals(c.getString("name")) && folder.equals(c.getLong("id"))));
 
         String renamed = unique("Renamed");
         // Sends the same pid, type and ship, so only the name changes.
         assertThat(callJson(post("/documentFolder/update"), Map.of("id", folder, "pid", row.get("pid"), "name", renamed, "type", 1, "shipId", 1001)).getIntValue("code")).isEqualTo(200);
         assertThat(jdbc.queryForObject("SELECT name FROM hsqe_document_folder WHERE id = ?", String.class, folder)).isEqualTo(renamed);
+        // The folder keeps its place in the tree.
+        Map<String, Object> after = jdbc.queryForMap("SELECT pid, level, ancestors FROM hsqe_document_folder WHERE id = ?", folder);
+        assertThat(after.get("pid")).isEqualTo(row.get("pid"));
+        assertThat(after.get("level")).isEqualTo(row.get("level"));
+        assertThat(after.get("ancestors")).isEqualTo(row.get("ancestors"));
     }
 
     @Test
     void folderRulesMissingParentAndSecondShipRoot() throws Exception {
         // 914999 is used as a parent id that has no folder row.
-        JSONObject orphan = callJson(post("/documentFolder/insert"), Map.of("pid", 914999, "name", unique("X"), "type", 1, "shipId", 1001));
+        String orphanName = unique("X");
+        JSONObject orphan = callJson(post("/documentFolder/insert"), Map.of("pid", 914999, "name", orphanName, "type", 1, "shipId", 1001));
         assertThat(orphan.getString("message")).isEqualTo("Parent folder does not exist");
+        // The rejected folder was not written.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM hsqe_document_folder WHERE name = ?", Integer.class, orphanName)).isZero();
         // the ship's "Ship Documents" root exists once
         callJson(post("/documentFolder/insert"), Map.of("pid", 0, "name", "Ship Documents", "type", 1, "shipId", 1001));
         // Whether the previous insert or an earlier test made the root, this second one meets an
@@ -85,12 +96,17 @@
 
         // the administrator is none of captain, chief officer, chief or second engineer
         assertThat(callJson(post("/document/insert"), document).getString("message")).contains("Only Safety & Quality Department");
+        // The rejected insert stores nothing.
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM hsqe_document WHERE file_no = ?", Integer.class, fileNo)).isZero();
         // The same body succeeds for the captain.
         assertThat(callAsCaptain(post("/document/insert"), document).getIntValue("code")).isEqualTo(200);
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM hsqe_document WHERE file_no = ?", Integer.class, fileNo)).isEqualTo(1);
 
-        // The folder is new and holds only this document, so the first list entry is it; ownerRole
+        // The folder is new and holds only this document, so the list has exactly one entry; ownerRole
         // records the creator's role.
-        JSONObject row = list(callAsCaptain(post("/document/listPage"), Map.of("pageNum", 1, "pageSize", 10, "folderId", folder))).getJSONObject(0);
+        JSONArray documents = list(callAsCaptain(post("/document/listPage"), Map.of("pageNum", 1, "pageSize", 10, "folderId", folder)));
+        assertThat(documents).hasSize(1);
+        JSONObject row = documents.getJSONObject(0);
         assertThat(row.getString("fileNo")).isEqualTo(fileNo);
         assertThat(row.getString("ownerRole")).isEqualTo("captain");
         Long id = row.getLong("id");
